When the logged-in user's account is frozen while a room is open, the explanatory tip only appears if the room is hosted by the live page at that moment. If the room fragment has already come off its page, or sits in some other page, the user is still logged out but is told nothing, so it looks like a random session loss. The freeze tip should be shown every time this handler logs the user out for a ban. Stopping playback and closing the page should still happen only for the live page, and the logout itself should stay as it is.

The handler reacts to a ban message by comparing the target's id, turned into text, with the id of the current account. Once they match, it does two things of different scope. It asks the fragment for its activity and, when that is a LiveActivity, shows the freeze tip, stops playback and finishes the page. Then, outside that check, it logs out. The comment above the check even states the split: logout always happens for the matched user, while the toast, the stop and the finish depend on the page.

That split is right for two of the three dependent steps and wrong for the third. stopPlay and finish are calls on the LiveActivity, so they make no sense without one. The toast is different: showCenterToast takes only a string resource and a duration here, and nothing about it refers to the activity. It sits inside the instanceof block by position, not because it needs anything from there. The result is that the one message explaining the logout is lost exactly when the user has the fewest other clues.

The case is reachable through ordinary framework behaviour. A fragment's getActivity returns null once it is detached, and null instanceof LiveActivity is false, so a ban message handled around the time the user leaves the room skips the whole block. A room fragment hosted by a different activity ends up in the same place. Whether any other page really hosts one still has to be checked, but the detached case alone justifies the fix.

Take an account id of "42" and a message whose target id is 42, with getActivity returning null. Under the present lines the comparison succeeds, the instanceof check fails, no toast appears, and logout runs: the user is silently signed out. With the toast moved ahead of the page check, the same input shows biz_live_freeze_id_tip with LENGTH_LONG, finds no live page to close, and then logs out. With the same ids and a LiveActivity as host, both versions do the same four things in the same order: toast, stopPlay, finish, logout. With an account id of "43" neither version enters the block at all.

I considered adding an else branch that shows the toast when the activity is not a LiveActivity. It would work, but it would repeat the same call in two branches and keep the false idea that the tip is related to the page. Showing it once, before anything looks at the host, says what is meant: a ban for this user always comes with an explanation. I also don't want to finish whatever activity happens to host the fragment. The present code limits closing to LiveActivity, and widening that could shut a page that has other content in it.

With the toast out, what remains of the block is purely about closing the live page, so I put it in a small private static method, closeLivePage, that takes the fragment. It returns early when the host is not a LiveActivity, which covers null as well because instanceof is false for null. The branch for the matched user then reads as three steps in sequence: tell the user, close the live page if there is one, log out. Keeping the tip ahead of the other two preserves the order that people in the live page get today, and keeps it ahead of whatever logout triggers.

The comments need to follow. The header says the toast, the stop and the close all happen for the banned user without separating them, and the inline comment says outright that the toast depends on the LiveActivity, which becomes false. I reword both, and add a line to the class Javadoc stating the rule, so that nobody tucks the toast back under the page check. ImMsgHandler builds this handler with a DefaultImHandler and registers it for the ban action; the constructor and handle keep their signatures, so that registration is unaffected.

A test should pin down the matched user with a null activity and with an activity that is not a LiveActivity: one toast and one logout in each, and no finish on the foreign activity. It should also keep the LiveActivity case honest, with exactly one toast, then stopPlay, finish and logout. A message aimed at a different id should give neither toast nor logout. The account manager and the toast helper are reached statically, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Handles an account-ban IM message. After the shared DefaultImHandler updates user info globally,
- * it checks whether the banned user is the logged-in user; if so, it shows a long toast, stops
- * playback, closes the LiveActivity and logs out.
+ * it checks whether the banned user is the logged-in user; if so, it shows a long toast and logs
+ * out, whatever page hosts the room. When that page is the LiveActivity, playback is stopped and
+ * the page is closed before the logout.
  */
 package com.valrotor.biz.room.im;
 
@@ -20,6 +21,8 @@
 
 /**
  * 直播间 用户被封号
+ * <p>
+ * 当前登录用户被封号时，无论直播间页面是否还在，都要先提示再退出登录
  */
 
 public class SuperAccountImHandler implements IImHandler {
@@ -57,17 +60,27 @@
         // The target's numeric id is converted to text for the comparison, e.g. 42 becomes "42"
         // and must equal the account id exactly.
         if (userId != null && userId.equals(toUser.getUserId() + "")) {
-            FragmentActivity activity = roomFragment.getActivity();
-            // Logout happens for the matched user even outside a LiveActivity; only the toast, the
-            // stop and the finish depend on it.
-            if (activity instanceof LiveActivity) {
-                LiveActivity liveActivity = (LiveActivity) activity;
-                ToastUtils.showCenterToast(R.string.biz_live_freeze_id_tip, Toast.LENGTH_LONG);
-                liveActivity.stopPlay();
-                liveActivity.finish();
-            }
+            // The tip explains the logout below, so it is shown even when the fragment is detached
+            // or hosted outside a LiveActivity.
+            ToastUtils.showCenterToast(R.string.biz_live_freeze_id_tip, Toast.LENGTH_LONG);
+            closeLivePage(roomFragment);
             //退出登录
             QuAccountManager.getInstance().logout();
         }
     }
+
+    /**
+     * 停止播放并关闭直播间页面
+     * <p>
+     * Does nothing when the fragment is detached (null activity) or hosted by another page.
+     */
+    private static void closeLivePage(RoomFragment roomFragment) {
+        FragmentActivity activity = roomFragment.getActivity();
+        if (!(activity instanceof LiveActivity)) {
+            return;
+        }
+        LiveActivity liveActivity = (LiveActivity) activity;
+        liveActivity.stopPlay();
+        liveActivity.finish();
+    }
 }
